The album popup's sort button steps only the sortMode of the adapter currently on screen, while the grid and list views show the same albums. After sorting in one view and switching, the other adapter still holds an older sort position. The next tap then steps from that stale value and applies an order that jumps backwards instead of moving on. The list adapter is also built on the first switch without taking over the grid's position. Sorting should advance one shared position, whichever view the user is in and however often they switch.

The btnSort case uses isAlbumListMode to pick one adapter. In grid mode it is photoGridAdapter and in list mode it is albumGridAdapter. It adds one to that adapter's sortMode and passes the new value to applySortOrder. The other adapter is never touched. Both views show the same albums, and applySortOrder probably reorders shared state rather than one view's private copy. So the user sees one sort order. Underneath, two counters drift apart.

The drift gets worse because the list adapter is created lazily in the btnPopList case. It is built when the user first switches to list mode with albumList present. It starts at its own initial sortMode, probably 0, whatever the grid adapter has reached by then. Take a user who taps sort twice in grid mode. photoGridAdapter.sortMode is now 2 and applySortOrder has received 2. They switch to list mode and tap sort once more. Today albumGridAdapter.sortMode goes from its initial value to 1, and applySortOrder(1) re-applies an order the user already passed. Switching back to grid and tapping again gives 3, another jump. The sort button no longer steps predictably.

I want the sort position to be one value for the popup. The step starts from the adapter in view, as it does now, so the existing "adapter in use must exist" assumption holds. The result is written to every adapter that exists and then passed to applySortOrder. I also seed the list adapter from the grid adapter at the moment it is built, so the first sort in list mode continues from where the grid left off. With both changes, the example gives 2 in grid mode and then 3 after the first tap in list mode. A later tap back in grid mode gives 4.

I could sync the counters in btnPopList on every view switch instead, copying the outgoing adapter's sortMode into the incoming one. That spreads the rule across two places and still leaves a window where the counters disagree. Writing the value at the single point where it changes, in btnSort, plus the one point where a new adapter appears, is smaller and easier to check. I put the writing into a small private helper so the sort case stays short. A local variable declared directly in a switch case would leak its scope into the following cases.

The helper has to handle the list adapter being null. The lazy block only builds it when albumList is non-null, so a user who sorts before ever opening list mode has no albumGridAdapter. The helper checks each adapter before assigning. It does not invent adapters, because the lazy creation already covers the list one. The grid adapter is probably always present when the popup is up, since grid is the default mode. I check it anyway, because the helper runs in both modes. The seeding in the lazy block likewise checks photoGridAdapter before reading it.

The stepping expression itself does not change. It still adds one to the current adapter's sortMode, and applySortOrder receives the same kind of value. In grid mode with no list adapter built, the result is the same as today: photoGridAdapter.sortMode increases by one and applySortOrder gets the new value. Only the cases that switch views behave differently. Back, refresh and the toggle's icon and visibility handling stay as they are, and the constructor signature used by ActivityWretch is unchanged.

The header comment says sort "steps the sortMode of whichever adapter is in use". That stops being accurate, so I reword it to describe one shared position. The comment inside btnSort also gets rewritten to say the value starts from the adapter in view and is copied to the other. The lazy-creation block gains a comment about the seeding.

A test should sort twice in grid mode, switch to list mode, and sort once. It should assert that applySortOrder receives 3 and that both adapters report 3. A second case should sort in grid mode without ever opening list mode and check that nothing fails while albumGridAdapter is null. A third should open list mode first, sort there, switch back, and confirm the grid adapter continues from the list's value.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the album popup's toolbar buttons by view id. Back closes the popup, refresh reloads
- * the user's albums behind a progress dialog, sort steps the sortMode of whichever adapter is in
- * use, and the toggle switches between the grid view and the list view.
+ * the user's albums behind a progress dialog, sort steps one sortMode shared by the grid and list
+ * adapters, and the toggle switches between the grid view and the list view.
  */
 package com.tw.renlevio;
 
@@ -31,16 +31,13 @@
 			ActivityWretch.loadMyAlbums(this.activity, 0);
 			return;
 		case R.id.btnSort:
-			// isAlbumListMode picks the adapter. Its sortMode goes up by one and applySortOrder
-			// receives the new value, so the chosen adapter must already exist.
+			// isAlbumListMode picks the adapter the step starts from, so that adapter must already
+			// exist. The new value is copied to every adapter that exists before applySortOrder
+			// receives it, so switching views never falls back to an older sort position.
 			if (!this.activity.isAlbumListMode) {
-				WretchAlbumGridAdapter adapterVar = this.activity.photoGridAdapter;
-				adapterVar.sortMode = adapterVar.sortMode + 1;
-				this.activity.applySortOrder(this.activity.photoGridAdapter.sortMode);
+				stepSortMode(this.activity.photoGridAdapter.sortMode + 1);
 			} else {
-				AlbumListAdapter5 adapterVar = this.activity.albumGridAdapter;
-				adapterVar.sortMode = adapterVar.sortMode + 1;
-				this.activity.applySortOrder(this.activity.albumGridAdapter.sortMode);
+				stepSortMode(this.activity.albumGridAdapter.sortMode + 1);
 			}
 			return;
 		case R.id.btnPopList:
@@ -53,6 +50,10 @@
 					this.activity.albumListView.addFooterView(headerCreateView);
 					this.activity.albumGridAdapter = new AlbumListAdapter5(this.activity, this.activity,
 							this.activity.albumList, this.activity.albumListView);
+					// The new list adapter continues from the grid's sort position.
+					if (this.activity.photoGridAdapter != null) {
+						this.activity.albumGridAdapter.sortMode = this.activity.photoGridAdapter.sortMode;
+					}
 					this.activity.albumListView.setAdapter(this.activity.albumGridAdapter);
 				}
 
@@ -70,4 +71,17 @@
 		default:
 		}
 	}
+
+	/**
+	 * Writes the new sort position to both adapters, skipping one not built yet, and applies it.
+	 */
+	private void stepSortMode(int sortMode) {
+		if (this.activity.photoGridAdapter != null) {
+			this.activity.photoGridAdapter.sortMode = sortMode;
+		}
+		if (this.activity.albumGridAdapter != null) {
+			this.activity.albumGridAdapter.sortMode = sortMode;
+		}
+		this.activity.applySortOrder(sortMode);
+	}
 }
